The notice row fails badly when it is set up wrong. A row whose receiving activity was never assigned crashes on the first tap with a bare null pointer. A null label title also crashes with a null pointer, and only after the label text has already been cleared. A null or blank link is accepted silently and only shows up later as a broken page. Each of these mistakes should be refused with an exception whose message names the setting at fault, and where possible it should happen at the call that caused it rather than at a later tap.

The row has three inputs from outside: the link set through setLoadUrl, the label title passed to setLableView, and the public receiveActivity field. None of them is checked. setLoadUrl stores whatever it gets. setLableView calls labelView.setText(title) and then runs a chain of title.endsWith checks. jumpToWebview calls receiveActivity.loadWebview(loadUrl) directly. Every mistake therefore shows up as a NullPointerException with no message, or as no error at all.

Take the link first. setLoadUrl("") stores the empty string. The next tap calls loadWebview(""), which probably opens a blank or failed page. setLoadUrl(null) stores null, which loadWebview probably does not expect either. Neither call fails, so the mistake shows up far from where it was made. I want setLoadUrl to refuse a null link, and also one that is blank after trimming, with an IllegalArgumentException. The message should name the method and quote the value it got. With the new lines, setLoadUrl("  ") throws with a message ending in got "  ", and setLoadUrl(null) ends in got null. A real link such as the current default is stored as before. The default loadUrl stays as it is, so a row that never calls setLoadUrl still opens the same page.

For setLableView, a null title is worse than a plain crash. setText(null) runs first and clears the label. Only then does title.endsWith("公告") throw the NullPointerException. The row is left with an empty label and an unhelpful stack trace. I want the check to come before setText, so a refused title leaves the label exactly as it was. The message should also list the five suffixes that give the label a color, since those are what a caller needs to know. I leave the suffix logic alone. A non-null title with no known ending still keeps the previous border, as the method's own comment says. That is a choice about colors, not an error.

receiveActivity is a public field with no setter, so I cannot check it when it is set. I could give it a setter that validates, but that would change how callers wire up the row, and the field would still be public and could be skipped. The only place to catch the mistake is jumpToWebview. There I want an IllegalStateException saying receiveActivity is not set and including the link that could not be opened. That turns the current bare null pointer into a message that explains how to fix it.

I considered ignoring a tap when receiveActivity is null instead of throwing. That would hide a wiring bug: the row would look tappable and do nothing, which is harder to trace than a clear exception. Throwing keeps the current outcome, a failed tap, and only makes it easy to read. For the same reason I throw from the setters rather than quietly keeping the old value.

The class header comment says receiveActivity has no default and must be set before a click. That stays true, but it should also say that a missing receiver, an empty link or a null title is reported with an exception. I also add short comments on setLoadUrl and jumpToWebview saying why each check sits where it does.

Callers see these differences. setLoadUrl now throws for null or blank input where it used to store it. setLableView now throws IllegalArgumentException instead of NullPointerException for a null title, and leaves the label text alone. A tap with no receiver now throws IllegalStateException instead of NullPointerException. Valid calls behave exactly as before, and setContentView is untouched, because setText accepts null there without trouble.

A test should pin down the following. setLoadUrl rejects null, "" and whitespace-only strings and accepts a normal link, after which getLoadUrl returns it unchanged. setLableView(null) throws and the label keeps its earlier text. setLableView("今日活动") still picks the red border. A click on a row with receiveActivity left null throws IllegalStateException whose message contains the current loadUrl.

@@ -2,7 +2,8 @@
  * One horizontal notice row: a fixed-width colored label followed by a single-line content text,
  * and a tap on the row passes loadUrl to receiveActivity.loadWebview. setLableView picks the
  * label's border color from the ending of the title, and setContentView replaces the content text.
- * receiveActivity has no default and must be set before a click.
+ * receiveActivity has no default and must be set before a click. A click without it, an empty or
+ * null link, or a null label title is refused with an exception naming the setting at fault.
  */
 package com.fentafen.dilidili.multiple_widget;
 
@@ -22,7 +23,13 @@
 	 * Default link used when setLoadUrl is never called.
 	 */
 	private String loadUrl="http://www.baidu.com";
+	/**
+	 * Replaces the link opened on a tap. A null or blank link is refused here, where the caller
+	 * can still see where it came from, instead of reaching loadWebview on the next click.
+	 */
 	public void setLoadUrl(String newLoadUrl){
+		if(newLoadUrl==null||newLoadUrl.trim().length()==0)
+			throw new IllegalArgumentException("GameCenterNoticeLinearLayout.setLoadUrl: the link must not be null or blank, got "+(newLoadUrl==null?"null":"\""+newLoadUrl+"\""));
 		this.loadUrl=newLoadUrl;
 	}
 	public String getLoadUrl(){
@@ -38,6 +45,9 @@
 	 * from the constructor at first.
 	 */
 	public void setLableView(String title){
+		// Checked before setText so a refused title leaves the current label untouched.
+		if(title==null)
+			throw new IllegalArgumentException("GameCenterNoticeLinearLayout.setLableView: the label title must not be null; a title ending in 公告, 活动, 礼包, 攻略 or 推荐 picks its border color");
 		labelView.setText(title);
 				if(title.endsWith("公告"))
 					labelView.setBackgroundResource(R.drawable.h5_lable_border_blue);
@@ -88,7 +98,13 @@
 			 
 	         }); 
 	    }
+		/**
+		 * Hands loadUrl to receiveActivity. Nothing in this class sets receiveActivity, so a row
+		 * that was never wired up says so directly instead of failing with a bare null pointer.
+		 */
 		private void jumpToWebview() {
+			if(receiveActivity==null)
+				throw new IllegalStateException("GameCenterNoticeLinearLayout: receiveActivity is not set, cannot open "+loadUrl+"; assign it before the row can be tapped");
 			receiveActivity.loadWebview(loadUrl);	
 		}
 }
